Merging a gallery selection into one list always leaves out the download caches. A selection holding nothing but download caches therefore merges to an empty list, and anyone who needs every selected item has to append them by hand. Let callers ask for the download caches as part of the merged list. Those who don't ask must keep getting the same items in the same order.

getAll copies five lists into a fresh ArrayList: thumbnails, waitOriginals, originals, caches and brokenOriginals, each skipped when null. downloadCaches is the one list it never touches, and its comment says so, so the omission is deliberate rather than a slip. The trouble is that the caller has no say in it. The save task builds a selection on which it sets only the download caches, and for an object like that the merged list comes back empty although items are selected.

I don't want to simply append downloadCaches inside the existing getAll. Its documented result excludes them, and code relying on that would start receiving extra items. Instead I add a getAll that takes a boolean, withDownloadCaches, and let the version without arguments call it with false. The merging then lives in one body, so the two forms cannot drift apart. A separate method that merges everything would either repeat the five null checks or wrap getAll anyway, and a flag stored on the object would make the result depend on state set somewhere else.

Position matters too. Placing the download caches next to caches would read naturally, but it would shift the broken originals whenever the flag is on. I append them last, so the result with the flag is exactly the plain result followed by the download caches, and an index into the plain list means the same thing in both. Take 2 thumbnails, 3 originals and 4 download caches, with the rest null. Today getAll() gives 5 items, and it still does afterwards; getAll(true) gives 9, with the download caches at indices 5 to 8. With only 3 download caches set, getAll() gives an empty list before and after, while getAll(true) gives those 3.

A null downloadCaches needs the same check as the other lists, so getAll(true) on an object with nothing set returns an empty list instead of throwing. I do not filter duplicates: the present merge doesn't either, and doing it only for this list would need a rule for when two Gallery objects are the same. An item placed in both caches and downloadCaches therefore appears twice when the flag is on. Whether the gallery screen ever fills both lists with the same item still has to be checked, so the comment states this outright. The header comment also says that getAll merges most of the lists, which is no longer the full story, so I reword it.

A test should pin down that getAll() and getAll(false) ignore a filled downloadCaches, that getAll(true) puts its items after the broken originals, and that a null downloadCaches is harmless with the flag on. It is also worth checking that adding to the returned list leaves downloadCaches itself untouched, since the new branch copies into the same fresh list as the others.

@@ -1,8 +1,8 @@
 /*
  * Sorts selected Gallery items into separate lists by state (thumbnails, waiting originals,
  * originals, caches, download caches and broken originals) and keeps a total count beside them.
- * getAll merges most of these lists into one. total is stored on its own and is never computed
- * from the lists.
+ * getAll merges these lists into one, leaving out the download caches unless the caller asks for
+ * them. total is stored on its own and is never computed from the lists.
  */
 package com.teltenex.camera.cellular.model;
 
@@ -21,19 +21,31 @@
     private List<Gallery> brokenOriginals;
 
     /**
-     * Builds a new list on each call, appending thumbnails, waitOriginals, originals, caches and
-     * brokenOriginals in that order and skipping any list that is null. downloadCaches is not
-     * included. With 2 thumbnails, 3 originals and the rest null, the result has 5 items with the
-     * thumbnails first. Adding to the result leaves the fields unchanged, though the Gallery
-     * objects themselves are shared.
+     * Merges the lists without downloadCaches, the same as getAll(false). With 2 thumbnails,
+     * 3 originals and 4 downloadCaches, the result has 5 items with the thumbnails first.
      */
     public List<Gallery> getAll(){
+        return getAll(false);
+    }
+
+    /**
+     * Builds a new list on each call, appending thumbnails, waitOriginals, originals, caches and
+     * brokenOriginals in that order and skipping any list that is null. Adding to the result
+     * leaves the fields unchanged, though the Gallery objects themselves are shared.
+     *
+     * @param withDownloadCaches true to append downloadCaches after all the other lists, so that
+     *                           the items before them keep the positions they have in getAll().
+     *                           Duplicates are not removed: an item that is in both caches and
+     *                           downloadCaches appears twice.
+     */
+    public List<Gallery> getAll(boolean withDownloadCaches){
         List<Gallery> lst = new ArrayList<>();
         if(thumbnails != null)lst.addAll(thumbnails);
         if(waitOriginals != null)lst.addAll(waitOriginals);
         if(originals != null)lst.addAll(originals);
         if(caches != null)lst.addAll(caches);
         if(brokenOriginals != null)lst.addAll(brokenOriginals);
+        if(withDownloadCaches && downloadCaches != null)lst.addAll(downloadCaches);
         return lst;
     }
 
